The rating tests can pass without the ratings and likes they set up showing correctly. The audience test places two fives and a two, but only compares the sheet with the backend's own answer, so ratings that never arrive go unnoticed. The like tests look only at the first entry of the backend's list, whichever row was tapped, so a like on the wrong friend's rating can pass. The audience counts should reflect the ratings placed, and a like should reach the tapped row's rating and no other, including on a later row.

The audience test signs in, has three new users rate the title with two fives and one two, and then reads the five-star and two-star totals from the sheet. Its star assertions compare those totals with ratingPercentage[4].count and ratingPercentage[1].count from a fresh backend answer. That proves the sheet repeats the backend, but nothing ties either side to the three ratings the test has just placed.

Suppose the title has one five-star rating and no two-star rating before the test, and the three calls to rate have no effect. The sheet shows 1 and 0, the backend answers 1 and 0, and both present assertions pass. If I read the counts before placing the ratings, the expected values become 1 + 2 = 3 and 0 + 1 = 1, so the same situation fails on the five-star total. When the ratings do arrive, the sheet shows 3 and 1 and both the old and the new assertions hold.

I compare against a starting count instead of asserting plain 2 and 1. Another test in this class works on the same title, and TestBackend.backend is probably shared between them, so absolute numbers could depend on the order in which tests run. The starting counts have to be read after signIn, because the request probably needs the signed-in user, and before the first rate call. A title without ratings might have no entry for a given star, so audienceCount treats a missing entry as zero instead of failing on the index. The comparisons with the fresh backend answer stay, since they check something different.

The like checks have a related fault. Both friends' tests click iv_comments_like on a row and then wait until resData[0].totalGuds is 1. With a single listed rating, the first entry is the only possible one. In the test with the nameless friend, however, the row comes from a variable chosen earlier, while the check always looks at index 0. The test therefore assumes where that friend's rating sits in the list and never relates the index to the row it taps.

Take two listed ratings whose likes are 0 and 0, and a tap on the row at position 1. If the like lands correctly, the list reads 0, 1; the present condition on index 0 never becomes true, so a correct result would fail. If the like goes to the wrong rating, the list reads 1, 0 and the present condition is satisfied, so a wrong result would pass. With the position taken from the tapped row, the first case passes and the second one fails, because index 1 never reaches 1.

I therefore want a single helper, likeRow, that takes the list and the row, asks the RecyclerView for the row's adapter position, and remembers all likes before the click. It waits until the entry at that position has one like, then compares the whole list of likes with the remembered one in which only that entry is set to 1. This comparison catches a like that also reaches another friend's rating, which waiting on one entry alone would miss. The helper also asserts that the tapped rating does not already stand at 1, because otherwise the wait would succeed without the click doing anything.

An alternative would be to search the backend's list for the friend's comment instead of using a position. The sheet and the backend already share an order that a position expresses directly, provided the adapter keeps the order of the answer. It probably does, and I still have to check that. If the adapter sorted the ratings itself, the position would point at the wrong entry.

In the nameless friend's test, the other friend's view holder is rebound to the nameless friend's position just before the like. I have to be careful that this does not disturb the lookup. The rebinding targets omarRow, whereas the position is requested for row, which keeps its own holder, so the lookup inside likeRow still gives the nameless friend's position. That test then also verifies that the other friend's rating gains no like.

Correcting the index is not enough if every tapped row happens to be the first one, so I also want a case that likes a later row. Two friends rate the title, the test asserts that two rows are laid out, and it likes the child at index 1. This is the case where the old fixed index and the tapped row must differ, so it pins down that a like follows the row.

The test with one friend uses the same helper. There the comparison requires the backend's list to consist of exactly one entry with one like after the tap. The comment at the top of the class should say that counts and likes are also measured against earlier answers, since fresh answers alone no longer describe the checks.

@@ -3,7 +3,8 @@
  * star bar, the audience's breakdown by stars, and the friends' list with likes. Other users'
  * ratings and friendships are placed on the backend with rate and addFriend before
  * DetailFlow.open. Results are checked against fresh answers from getOverAllRating,
- * getAudienceRating and getFriendsListRatingComments.
+ * getAudienceRating and getFriendsListRatingComments; counts and likes are also checked against the
+ * answers from before the test's own ratings and taps.
  */
 package com.dallatia.detail
 
@@ -52,6 +53,25 @@
     }
 
     private fun overall() = DetailFlow.services.getOverAllRating("t-harbour").execute().body()!!.response
+
+    private fun audience() = DetailFlow.services.getAudienceRating("t-harbour").execute().body()!!.response
+
+    /** Ratings the backend counts for this many stars; a star without an entry has none. */
+    private fun audienceCount(stars: Int) = audience().ratingPercentage.getOrNull(stars - 1)?.count ?: 0
+
+    /** The likes of each listed friend's rating, in the order of the backend's list. */
+    private fun friendsLikes() = DetailFlow.services.getFriendsListRatingComments("t-coastline", 10, "", 1)
+        .execute().body()!!.response.resData.map { it.totalGuds }
+
+    /** Likes [row] and checks that its rating, and no other, gets the like on the backend. */
+    private fun likeRow(list: RecyclerView, row: View) {
+        val position = list.getChildAdapterPosition(row)
+        val before = friendsLikes()
+        assertTrue(before[position] != 1)
+        click(row.findViewById(R.id.iv_comments_like))
+        TestBackend.waitFor { friendsLikes()[position] == 1 }
+        assertEquals(before.toMutableList().also { it[position] = 1 }, friendsLikes())
+    }
 
     @Test
     fun rateATitleWithAComment() {
@@ -83,6 +103,9 @@
     @Test
     fun audiencePercentageCountsEachStar() {
         DetailFlow.signIn()
+        // The title may have ratings already, so the new ones are counted from here.
+        val fivesBefore = audienceCount(5)
+        val twosBefore = audienceCount(2)
         // Three other users rate the title: two fives and one two.
         TestBackend.backend.rate(DetailFlow.newPhone(), "the-quiet-harbour", 5, null)
         TestBackend.backend.rate(DetailFlow.newPhone(), "the-quiet-harbour", 5, null)
@@ -93,7 +116,10 @@
         TestBackend.waitFor { sheet.find<TextView>(R.id.tv_total_two_star_rating).text.isNotEmpty() }
         val five = sheet.find<TextView>(R.id.tv_total_five_star_rating).text.toString().toInt()
         val two = sheet.find<TextView>(R.id.tv_total_two_star_rating).text.toString().toInt()
-        val all = DetailFlow.services.getAudienceRating("t-harbour").execute().body()!!.response
+        // The sheet counts the ratings placed above.
+        assertEquals(fivesBefore + 2, five)
+        assertEquals(twosBefore + 1, two)
+        val all = audience()
         // Five stars are read from index 4 of ratingPercentage and two stars from index 1.
         assertEquals(all.ratingPercentage[4].count, five)
         assertEquals(all.ratingPercentage[1].count, two)
@@ -123,12 +149,7 @@
         val row = list.getChildAt(0)
         assertEquals("Omar", row.findViewById<TextView>(R.id.tv_friend_rating_name).text.toString())
         assertEquals("Worth the winter", row.findViewById<TextView>(R.id.tv_rate_comments).text.toString())
-        // The like shows up as totalGuds 1 on the first row of the backend's list.
-        click(row.findViewById(R.id.iv_comments_like))
-        TestBackend.waitFor {
-            DetailFlow.services.getFriendsListRatingComments("t-coastline", 10, "", 1).execute().body()!!
-                .response.resData[0].totalGuds == 1
-        }
+        likeRow(list, row)
     }
 
     /** A friend with no name and no picture: their row still shows their comment and takes a like, and a row rebound to them drops the earlier friend's name. */
@@ -159,12 +180,28 @@
         val omarRow = list.getChildViewHolder(rows.first { it !== row })
         list.adapter!!.bindViewHolder(omarRow, list.getChildAdapterPosition(row))
         assertEquals("", omarRow.itemView.findViewById<TextView>(R.id.tv_friend_rating_name).text.toString())
-        // The like on the nameless friend's row shows up as totalGuds 1 on the first row of the
-        // backend's list.
-        click(row.findViewById(R.id.iv_comments_like))
-        TestBackend.waitFor {
-            DetailFlow.services.getFriendsListRatingComments("t-coastline", 10, "", 1).execute().body()!!
-                .response.resData[0].totalGuds == 1
+        // The like goes to the nameless friend's rating and leaves Omar's alone.
+        likeRow(list, row)
+    }
+
+    /** A like on a row after the first reaches that row's rating, not the first one. */
+    @Test
+    fun likeOnALaterRowReachesItsRating() {
+        val me = DetailFlow.signIn()
+        for (name in listOf("Early", "Late")) {
+            val friend = DetailFlow.newPhone(name)
+            TestBackend.backend.addFriend(me, friend)
+            TestBackend.backend.rate(friend, "coastline", 4, "From $name")
         }
+        val (dashboard, _) = DetailFlow.open("coastline")
+        TestBackend.waitFor { binding().rlImageOne.visibility == View.VISIBLE }
+        click(binding().parentRating)
+        val sheet = dashboard.shown(FriendsRatingReviewBottomSheet::class.java)!!
+        val list = sheet.find<RecyclerView>(R.id.rv_rating_list)
+        TestBackend.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(2, list.childCount)
+        likeRow(list, list.getChildAt(1))
     }
 }
